The Find tab tests can add new originals at the server, but only safely once per test. Every batch gets the same titles ("新作1", "新作2", …), the same contents and the same creation times (1800000000 plus its position), so a second batch collides with the first. Lists then hold duplicate titles, and the order of two poems with equal times is left to chance. Repeated calls should keep numbering where the last one stopped, and each new poem should be strictly newer than everything already stored. Tests should also be able to name the poems they add. A single call must give exactly what it gives today.

Today `addOriginals(userId, n)` takes the data lock, loops i from 1 to n and builds each `Data.Original` from i alone. The title is "新作" + i, the content is "第" + i + "首" and `create_time` is 1800000000L + i. It returns `d.nextId - 1`. The only thing that carries over between calls is the id counter inside `Data`. Nothing else remembers that an earlier batch exists.

That is fine for one call per test, and every use I know of is shaped that way so far. One test adds 22 originals for "100002", another adds 8, and one adds a single original for `me`. A test that adds a batch, checks paging, and then adds one more to see it appear on top does not work. Suppose it calls `addOriginals("100002", 2)` and then `addOriginals(me, 1)`. The second poem comes out as "新作1" with time 1800000001, the same title and time as the first poem of the earlier batch. `titles(...)` then holds "新作1" twice, and an assertion such as `indexOf("新作1") == 0` can pass on the wrong row. Because the times are equal, the server's newest-first order between the two rows is also undefined. The doc comment promises the new poems are newer than every seeded one, but it says nothing about earlier additions, and indeed they are not newer.

I fix this inside the helper itself. A field counting the originals added so far in this test decides the next number, so titles and contents run on: 新作1, 新作2, then 新作3. For the times, the helper looks at the newest `create_time` already at the server and starts from the larger of that and 1800000000L. Reading the server's data covers poems added through any path, not just this helper, for example a poem published through the app in PublishTest. JUnit creates a fresh test instance per method, so the counter starts at zero in each test. That matches the fresh data the server is expected to hold.

I also add an overload that takes the titles explicitly as varargs. Some tests want to check that a particular named poem lands at a particular place, and naming it is clearer than working out which number it received. The count-based method builds its "新作" titles and delegates, so both paths share one loop. That loop handles the lock, ids, user, content numbering and times. `addOriginals(me, 1)` still resolves to the int overload, because an int argument never matches `String...`. Calling it with no titles adds nothing and returns the last id used.

The first call must not change. If every seeded original is older than 1800000000, the base time is 1800000000 and the first poem gets `++time`, which is 1800000001. Its title is "新作1" and its content is "第1首", since the counter goes from 0 to 1 before use. That equals today's 1800000000L + 1. With `addOriginals("100002", 22)` the results are "新作1" to "新作22", times 1800000001 to 1800000022, and the same returned id as now. A following `addOriginals(me, 1)` now produces "新作23" with time 1800000023. That poem is distinctly the newest and has a unique title. Called with "春晓" and "夜泊", the overload gives times that follow the later of the newest stored time and 1800000000 by 1 and 2, in argument order.

There are a few edge cases. If a seeded original happens to be newer than 1800000000, the new poems now follow it instead of sorting below it. That is what the comment always claimed. The newest-time scan runs inside the same synchronized block that adds the poems, so no concurrent server write that also locks the data can slip in between reading the maximum and appending. I assume `create_time` is a long or a Long, as the existing `1800000000L + i` assignment suggests. I also assume every stored original has a time set.

Beyond the method, I add the counter field and extend the class comment to mention the server-side originals the helpers add. I also reword the method's doc comment so it states the stronger guarantee about times and the continued numbering. The existing callers need no change, and their assertions on 20, 23 or index 13 keep holding, because a single call behaves as before.

A test built on this should add two batches in a row. It should check that `titles(...)` then contains no duplicates, and that the last poem of the second batch is at index 0 of the originals list after a refresh. Separately, it should check that a poem named through the overload appears at the top with exactly that title.

@@ -18,9 +18,11 @@
 
 import backend.Data;
 
-/** Helpers of the Find tab tests: the tab in the main screen, list rows, screens started from others. */
+/** Helpers of the Find tab tests: the tab in the main screen, list rows, screens started from others, originals added at the server. */
 abstract class FindTest extends ServerTest {
     protected MainActivity main;
+    /** How many originals this test has added at the server so far. */
+    private int added;
 
     /** The main screen switched to its Find tab. */
     protected FindFragment findTab() {
@@ -52,20 +54,45 @@
         return out;
     }
 
-    /** Adds n originals by the user at the server, newer than every seeded one; returns the last id. */
+    /**
+     * Adds n originals by the user at the server, each newer than every original already there; returns the last id.
+     * Titles run on from earlier calls in the same test: 新作1, 新作2, …
+     */
     protected int addOriginals(String userId, int n) {
+        String[] titles = new String[n];
+        for (int i = 0; i < n; i++) {
+            titles[i] = "新作" + (added + i + 1);
+        }
+        return addOriginals(userId, titles);
+    }
+
+    /** Adds one original per title by the user at the server, in order, each newer than all before it; returns the last id. */
+    protected int addOriginals(String userId, String... titles) {
         synchronized (server.data()) {
             Data d = server.data();
-            for (int i = 1; i <= n; i++) {
+            long time = Math.max(1800000000L, newestTime(d));
+            for (String title : titles) {
+                added++;
                 Data.Original o = new Data.Original();
                 o.id = d.nextId++;
                 o.user_id = userId;
-                o.title = "新作" + i;
-                o.content = "第" + i + "首";
-                o.create_time = 1800000000L + i;
+                o.title = title;
+                o.content = "第" + added + "首";
+                o.create_time = ++time;
                 d.originals.add(o);
             }
             return d.nextId - 1;
         }
     }
+
+    /** The creation time of the newest original at the server, 0 if there is none. */
+    private static long newestTime(Data d) {
+        long newest = 0;
+        for (Data.Original o : d.originals) {
+            if (o.create_time > newest) {
+                newest = o.create_time;
+            }
+        }
+        return newest;
+    }
 }
